When a page of the newest-topics list fails to load or comes back empty, nothing is recorded: the error code and message are dropped, and so is the effect on the paging position. A list that stops growing or goes blank therefore cannot be explained from the log. Make every page load traceable from request to outcome, without changing how the list loads or pages.

loadTopics has three outcomes, and none of them leaves a trace. The onFailed callback receives a code and a message but names both parameters with an underscore, so the reason for the failure is lost at the only point in this function where it is delivered. It then lowers pageIndex for anything other than Update.Top, also silently. The onNoData callback clears topicList on a refresh and does nothing on a load-more, where its own comment says that pageIndex stays raised. These are the transitions I need to see when a list goes blank or skips a page.

I put the logging inside loadTopics, because offset, limit, update, pageIndex and both lists are all in scope there. Logging in the refresh and load-more callbacks would show only the request and never its result. One request string, built at the start, is repeated in each outcome line, so a result can be matched to the load that caused it. Two loads with identical parameters still look the same, which I accept, since a request counter would be extra state for little gain. I use only the i and d levels of XLogUtil, with d for failures. Whether both levels reach the log in release builds still has to be checked.

Take a load-more with offset 48 and limit 24 that starts at pageIndex 2 with 48 items and fails with code 500 and message "timeout". Today pageIndex becomes 1, the load-more state is finished and nothing is logged. With the new lines the log first has "loadTopics start Bottom offset=48 limit=24 pageIndex=2 topicList=48" and then "loadTopics onError Bottom offset=48 limit=24 code=500 pageIndex=2->1 : timeout". This assumes that Update prints its constant name, which is probably so. For a refresh that returns no data while 72 items are loaded and pageIndex is 2, the present code just empties the list. The new line reads "loadTopics onNoData Top offset=0 limit=24 topicList=72->0 pageIndex=2", which also shows that pageIndex is not reset in that case.

The values must be read at the right moment. In onFailed I keep the index from before the decrement and log after it, and in onNoData I take the list size before the clear. This also exposes an overlap: if a refresh succeeds while a load-more is pending, pageIndex is set to 0, and a later failure of that load-more gives 0->-1 next to its old offset. I leave that behaviour alone, because the aim here is to make it observable. A null message is printed as "null", which is harmless.

No list operation, adapter submission or pageIndex assignment changes, and TopicNewestActivity, which obtains the fragment through newInstance, is unaffected. A test should pin down that a failed Update.Bottom load still lowers pageIndex by exactly one, that a failed Update.Top load leaves it alone, and that the failure line carries the code and message it was given.

@@ -342,8 +342,15 @@
      * Fetches one page and runs the success, no-data, failure and completion callbacks. The update
      * value decides whether the result replaces or extends topicList and svideoList, and which
      * refresh state is finished.
+     *
+     * The start and the outcome of every load are logged together with pageIndex, so that a
+     * skipped page or an emptied list can be traced back to the request that caused it.
      */
     private fun loadTopics(offset: Int, limit: Int, update: Update) {
+        // Repeated in every log line of this load, so that an outcome can be matched to its
+        // request.
+        val request = "$update offset=$offset limit=$limit"
+        XLogUtil.log().i("loadTopics start $request pageIndex=$pageIndex topicList=${topicList.size}")
         val subscription = topicDataSource.getTopicsNewest(mapOf("offset" to offset.toString(), "limit" to limit.toString()))
                 .doOnNext{
                     if(update == Update.Top){
@@ -368,20 +375,32 @@
                         pageIndex = 0
                     }
                     topicList.addAll(it)
+                    XLogUtil.log().i("loadTopics onSuccess $request added=${it.size} " +
+                            "topicList=${topicList.size} svideoList=${svideoList.size} " +
+                            "pageIndex=$pageIndex")
                     communityAdapter.submitSource(topicList)
                 }, onNoData = {
+                    val previousSize = topicList.size
                     if (update == Update.Top) {
                         // Empty data clears the list only on refresh. On load-more the list is
                         // kept and pageIndex stays raised.
                         topicList.clear()
                         communityAdapter.submitSource(topicList)
                     }
-                }, onFailed = { _: Int, _: String? ->
+                    // pageIndex is not changed here, so the logged value is the one that the next
+                    // load-more starts from.
+                    XLogUtil.log().i("loadTopics onNoData $request " +
+                            "topicList=$previousSize->${topicList.size} pageIndex=$pageIndex")
+                }, onFailed = { code: Int, msg: String? ->
+            val previousIndex = pageIndex
             if (update != Update.Top) {
                 // Rolls back the increment from the load-more callback, so a retry requests the
                 // same offset again.
                 pageIndex--
             }
+            // Logged after the rollback, so that both the old and the new index are visible.
+            XLogUtil.log().d("loadTopics onError $request code=$code " +
+                    "pageIndex=$previousIndex->$pageIndex : $msg")
         }, onLoadCompleted = {
             if (update == Update.Top) {
                 // Finishes whichever state this load started, whether it succeeded, had no data or
